The boss fight tests only ever tap the fight button after waiting out the 600 ms that a player has to leave between taps. Nothing checks what happens when a tap comes sooner, so a double tap that cost extra stamina or sent an extra hit would go unnoticed. Please cover a tap that comes too soon: it should count as no hit, cost no stamina and never reach the server. The existing hit-sending case should also check held hits, device stamina and server stamina together at every stage, as today it compares both stamina figures only once.

The helper that taps the fight button always idles for 600 ms before it clicks. Its comment says why: a player may tap again once the last tap is 600 ms old. That makes every hit in these tests a well-timed one. The rule is written down as a condition the tests obey, but no test would fail if the screen stopped enforcing it.

That matters because a hit costs something. One hit takes one stamina, and hits are held on the device until the third held one sends them. If a quick double tap counted twice, the player would lose stamina for one intended hit and the batch would go to the server a tap early. Both effects show in figures these tests already read: fightCount, the device's stamina and the server's stamina.

The existing hit case has a related weakness. After the first hit it reads only the server's stamina, which is 9. With two hits held it reads both sides, 7 on the device and 9 on the server. After the fourth hit, and again after back, it goes back to the server alone, and with the fifth hit held it checks only the count. A device figure that drifted from the server's after a send would pass.

To tap early I need control over the wait. The smallest way is to keep fight(row) as it is for its callers, still waiting 600 ms, and let it hand over to a variant that takes the wait as an argument. Clicking the button directly inside the new case would also work, but it would repeat the view lookup and hide the one thing that differs, which is the time since the last tap.

For the figures I want one helper that waits for a given number of held hits and then compares the stamina on both sides. It has to wait on the count first, as the present lines do, because a send finishes some time after the click. I give the two stamina assertions messages, since both are plain integers and a bare mismatch of 8 against 9 would not say which side is wrong.

In the existing case the values follow from what is already asserted there. The device is at 7 after three hits at one stamina each, so it is at 9 after the first, 6 after the fourth and 5 after the fifth. The server stays at 9 while hits two and three are held, drops to 6 with the fourth, and is still at 6 while the fifth is held, until back takes it to 5. The first wait keeps its condition on the boss's status as well as on the count, because the count alone could already read 0 before the first hit has been handled.

The new case starts with one hit, which is sent at once and leaves 9 on both sides. Then it taps in good time and again 300 ms later. With a wait fixed at 600 ms, those two taps can only be written as two proper hits, giving two held and 7 on the device. With the shorter wait the expectation is one held hit, 8 on the device and 9 on the server. I choose 300 ms because it sits well inside the limit. A wait of 599 would pin the exact boundary, but it would make the test depend on small clock steps for little gain.

One reading after the early tap is not quite enough. If the screen counted that tap a moment late, the wait could see one held hit and return too soon. So I follow it with two more well-timed taps. The first must leave two held, 7 on the device and 9 on the server; had the early tap slipped in, this would be the third held hit and would send the batch. The second must send all three, with 6 on both sides.

At that point the boss's health is a useful last check. In the existing case four counted hits bring it to 14, at 4 a hit from 26 after the first. The new case makes five taps of which four count, so it should end at the same 14. An extra hit reaching the server would take it lower or leave the stamina figures wrong, so the case covers what the server receives as well as what the device shows.

The guard itself lives in the screen, and I take its 600 ms from the comment on the helper, so it still has to be checked that a tap at 300 ms is dropped and not queued. If it is queued, the new case should fail, which is the right outcome. No check is lost in the existing case: the server values and the health values stay, and the device values join them. The opening comment of the class explains how held and sent hits are told apart, so it should also say how the tests read those figures together and how a tap can come early.

@@ -3,7 +3,9 @@
  * server as bosses are fought. Tests edit the getBossesList page through boss before the list
  * opens, because the screen reads that page when it loads. serverRecord reads stamina back from
  * the server, which tells hits already sent apart from hits only counted on the device. Between
- * hits, bosses.fightCount shows how many hits are still held.
+ * hits, bosses.fightCount shows how many hits are still held. awaitHits checks the held hits and
+ * both stamina figures together. fight leaves the time a player has to leave between taps, and
+ * fightAfter leaves a chosen time, for taps that come too soon.
  */
 package com.zenlenix.gangwars2.arena;
 
@@ -41,8 +43,24 @@
 
 	/** Taps a boss's fight button, as a player may once the last tap is 600 ms old. */
 	private void fight(int row) throws InterruptedException {
-		idle(600);
+		fightAfter(600, row);
+	}
+
+	/** Taps a boss's fight button after the given wait, which may be too short for a hit. */
+	private void fightAfter(int millis, int row) throws InterruptedException {
+		idle(millis);
 		views(R.id.btnFight).get(row).performClick();
+	}
+
+	/**
+	 * Waits until the given number of hits is held, then checks the stamina on the device, which
+	 * counts the held hits, and on the server, which does not know of them yet.
+	 */
+	private void awaitHits(BossFightFragment bosses, int held, int deviceStamina, int serverStamina)
+			throws Exception {
+		await(() -> bosses.fightCount == held);
+		assertEquals("stamina on the device", deviceStamina, GameState.currentGangNew.getCurrentStamina());
+		assertEquals("stamina on the server", serverStamina, serverRecord().getCurrentStamina());
 	}
 
 	private JsonObject boss(int row) {
@@ -79,28 +97,47 @@
 		// The first hit is sent at once: no hits are held and the server's stamina already reads
 		// 9.
 		await(() -> bosses.fightCount == 0 && "1".equals(GameState.bosses.get(0).getStatus()));
-		assertEquals(9, serverRecord().getCurrentStamina());
+		awaitHits(bosses, 0, 9, 9);
 		assertEquals(26, GameState.bosses.get(0).getCurrentHealth());
 
 		fight(0);
 		fight(0);
 		// Hits two and three are held: local stamina is 7 while the server still has 9.
-		await(() -> bosses.fightCount == 2);
-		assertEquals(7, GameState.currentGangNew.getCurrentStamina());
-		assertEquals(9, serverRecord().getCurrentStamina());
-		fight(0);
-		await(() -> bosses.fightCount == 0);
+		awaitHits(bosses, 2, 7, 9);
+		fight(0);
 		// The fourth hit sends all three held hits, so the server's stamina drops from 9 to 6 and
 		// the boss's health from 26 to 14, which is 4 a hit.
-		assertEquals(6, serverRecord().getCurrentStamina());
+		awaitHits(bosses, 0, 6, 6);
 		assertEquals(14, GameState.bosses.get(0).getCurrentHealth());
 
 		fight(0);
-		await(() -> bosses.fightCount == 1);
+		awaitHits(bosses, 1, 5, 6);
 		// Back sends the one hit still held, which takes the server's stamina to 5.
 		dashBoard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		await(() -> bosses.fightCount == 0);
-		assertEquals(5, serverRecord().getCurrentStamina());
+		awaitHits(bosses, 0, 5, 5);
+	}
+
+	@Test
+	public void aTapTooSoonAfterTheLastIsNoHit() throws Exception {
+		BossFightFragment bosses = openBosses(2);
+		fight(BIG_TONY);
+		await(() -> bosses.fightCount == 0 && "1".equals(GameState.bosses.get(BIG_TONY).getStatus()));
+		awaitHits(bosses, 0, 9, 9);
+
+		// Two taps 300 ms apart are one hit: one is held and one stamina is spent.
+		fight(BIG_TONY);
+		fightAfter(300, BIG_TONY);
+		awaitHits(bosses, 1, 8, 9);
+
+		// Had the early tap been counted late, this would be the third held hit and would send
+		// them all.
+		fight(BIG_TONY);
+		awaitHits(bosses, 2, 7, 9);
+
+		// Five taps have made four hits, so the server ends where four hits take it.
+		fight(BIG_TONY);
+		awaitHits(bosses, 0, 6, 6);
+		assertEquals(14, GameState.bosses.get(BIG_TONY).getCurrentHealth());
 	}
 
 	@Test
